Once a user status request is placed, the task waits for an IDSesija for up to 25 tries with ten seconds between them, and nothing outside it can say that the answer is no longer wanted. A user who gives up, or a screen that closes, leaves the background thread polling for about four more minutes, and a late answer still gets confirmed. Let the owner of the task end the wait early, promptly and from any thread, with 0 as the result and a way to tell this from an ordinary failure. Tasks that nobody stops must behave as they do today.

The wait for an IDSesija is a loop governed by two things only: whether a value has arrived and whether tries are left. With 25 tries and a ten second sleep after each miss, a request that nobody accepts holds the thread for about 250 seconds plus the time of the requests. That is reasonable while someone is waiting for the answer, but the loop has no notion of the answer having become pointless.

An interrupt does not help either. The sleep sits in a try block whose handler logs the exception, and the comment there says that the loop moves on to the next try instead of stopping. So an interrupt only shortens one pause. I could make the interrupt end the wait, but that would change what an existing event means for every user of the class, and it would not leave a lasting mark that the owner could query later. I prefer an explicit request and leave the interrupt handling as it stands.

The owner is a screen: ChatSessionsActivity declares UserStatusTask as a subclass of this class. Whatever I add therefore has to be optional. No new abstract method, no constructor argument, just a public stopWaiting() that the screen may call and an isStopRequested() that it may ask. A subclass that knows about neither keeps compiling and gets the same results as before.

For the signal itself, a volatile boolean is the obvious candidate, but with Thread.sleep it would only be noticed after the current pause, up to ten seconds late. A CountDownLatch with a count of one does both jobs: its count tells whether a stop was requested, and a timed await on it replaces the sleep, returning as soon as the latch opens. It never closes again, so a request made before the pause starts is not lost, and calling stopWaiting() twice is harmless. It also does not block, so it can be called from the main thread.

Take a request that nobody accepts, where the user gives up 12 seconds in, with the requests themselves taking next to no time. Under the present lines the thread is in its second pause, wakes at 20 seconds, and carries on through the remaining 23 tries. Under the new lines the await returns at about 12 seconds, the loop condition sees the stop, the check after the loop fails on IDSesija being 0, and the task ends with statusLocal still 0.

The second case is narrower. Suppose the stop arrives while a poll is in flight and that poll brings back IDSesija 7. Today the check after the loop is only IDSesija > 0, so the task goes on to setStatusUser(1, insertId) and may confirm a session that the user has just walked away from. I extend that check with the stop request, so the value 7 is dropped, the confirming call is not made, and the result is 0.

A stop can also come before the task has begun its work, for instance if it is still queued. Then it makes no sense to announce the user at all, so doInBackground returns straight away, before the first setStatusUser call. If the stop comes during that first call, the call completes, the loop body never runs, and the result is again 0.

There is one window I do not close: a stop that lands after the last check, while the confirming call is already running. That call cannot be taken back from here, so the task reports its outcome as usual, possibly a non-zero IDSesija. The comment on stopWaiting() says so, and isStopRequested() lets the owner decide what to do with such a result. The same method separates a 0 caused by a stop from a 0 caused by a failure.

I do not send anything to the service to withdraw the announced request. Nothing in these lines shows a call for that, and guessing at one would be inventing protocol. An abandoned request is probably left there much as it is today when the tries run out, but that remains to be checked on the service side. The comments that describe how long the thread is held and when the final call is skipped need to mention the stop, since they would otherwise be wrong.

A test should pin down four things, with fetchBody overridden if ApiTask permits it. Stopping before the start makes no request and gives 0. Stopping during a pause ends the task well before ten seconds have passed. Stopping during a poll that returns 7 gives 0 without the confirming call. And with no stop at all, an interrupted pause is still followed by the next try, and a confirmed 7 is still returned.

@@ -4,7 +4,8 @@
  * It then polls AjaxChatServis.zahtevJePrihvacen until it reports a non-zero IDSesija, and finally
  * calls setStatusUser with status 1 and that insertId. IDSesija is returned only when this last
  * call reports updated as 1. The whole sequence blocks the background thread for as long as the
- * polling lasts.
+ * polling lasts, unless another thread ends the wait early with stopWaiting(). A stopped task skips
+ * the calls it has not made yet and returns 0.
  */
 package app.elearning.task;
 
@@ -15,13 +16,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class SetUserStatusTask extends ApiTask {
     public static final String TAG24 = SetUserStatusTask.class.getSimpleName();
+
+    // Opened once by stopWaiting() and never closed again.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Asks the task to give up waiting for an IDSesija. Can be called from any thread, at any time
+     * and more than once; it does not block. A pause between two polls ends at once, while a request
+     * that is already running is allowed to finish. If the final setStatusUser call has already
+     * begun, its outcome is still returned.
+     */
+    public void stopWaiting() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Tells whether stopWaiting() has been called, so that a result of 0 after a stop can be told
+     * from a failed exchange.
+     */
+    public boolean isStopRequested() {
+        return 0 == stopSignal.getCount();
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
         Thread.currentThread();
         int statusLocal = 0;
+
+        // Stopped before the work began: do not announce the user at all
+        if (isStopRequested()) {
+            return statusLocal;
+        }
+
         // Call  setStatusUser(status, id)
         String key = getPreferenceKey();
         int id = nextRequestId();
@@ -43,14 +74,16 @@
                         int insertId = JsonUtil.getIntOrDefault(jsonResult, "insertId", 0);
                         if (insertId > 0) {
 
-                            // Polling allows 25 requests, with a 10 second sleep after each miss.
-                            // If no IDSesija ever arrives, this thread stays busy for about 250
-                            // seconds plus request time before giving up.
+                            // Polling allows 25 requests, with a 10 second pause after each miss.
+                            // If no IDSesija ever arrives and nobody calls stopWaiting(), this
+                            // thread stays busy for about 250 seconds plus request time before
+                            // giving up.
                             int tries = 25;
                             int IDSesija = 0;
 
-                            // Loop while IDSesija is not initialized and there are still tries left
-                            while (0 == IDSesija && tries > 0) {
+                            // Loop while IDSesija is not initialized, there are still tries left
+                            // and no stop has been requested
+                            while (0 == IDSesija && tries > 0 && !isStopRequested()) {
                                 tries--;
 
                                 // Call zahtevJePrihvacen
@@ -71,11 +104,13 @@
                                     }
                                 }
 
-                                // If IDSesija is not initialized, wait for 10 seconds
+                                // If IDSesija is not initialized, wait for 10 seconds or until
+                                // a stop is requested
                                 if (0 == IDSesija) {
                                     try {
-                                        //noinspection BusyWait
-                                        Thread.sleep(10000);
+                                        // The loop condition checks for the stop, so the
+                                        // result of await is not needed here.
+                                        stopSignal.await(10, TimeUnit.SECONDS);
                                     } catch (InterruptedException e) {
                                         // An interrupt is logged and the loop moves on to the next
                                         // try instead of stopping.
@@ -85,8 +120,9 @@
                             }
 
                             // A negative IDSesija also ends the loop, but this check skips the
-                            // final call and 0 is returned.
-                            if (IDSesija > 0) {
+                            // final call and 0 is returned. The same goes for an IDSesija that
+                            // arrives after a stop was requested: it is not confirmed.
+                            if (IDSesija > 0 && !isStopRequested()) {
                                 // Call setStatusUser(1, insertId)
                                 key = getPreferenceKey();
                                 id = nextRequestId();
